The upside-down creeper keeps the vanilla fuse and explosion, but its renderer draws it the same size at all times. Players get no visible warning before it blows up. The mob should swell while its fuse burns, the way a normal creeper does, so the danger can be read from how it looks.

EntityCustom extends EntityCreeper, so the fuse countdown and the explosion are both inherited. The renderer registered in preInit is an anonymous RenderLiving. It only supplies the model, a shadow size of 0.5f and a texture through func_110775_a. Plain RenderLiving knows nothing about creepers. Nothing reads the fuse state when the entity is drawn, so the mob looks identical from when it starts hissing until it detonates. That is the gap to close.

The right hook is the pre-render callback, func_77041_b, on the same anonymous renderer. It runs before the model is drawn and can apply a GL scale. Inside it I can read EntityCreeper's interpolated flash intensity, func_70831_j(partialTicks), and turn it into a squash-and-stretch scale. I prefer this to animating the model parts in func_78087_a, because that method only moves individual boxes around their pivots and cannot grow the whole mob evenly. It also keeps the model class untouched. The only new dependency is GlStateManager, which is in the client renderer package one level above RenderLiving's and needs one import.

The formula follows the vanilla creeper's behaviour. A small sine wobble is scaled by the intensity. The intensity is clamped to 0..1 and raised to the fourth power. The horizontal axes grow by up to 0.4 and the vertical axis by up to 0.1, with the vertical divided by the wobble. With no fuse lit the intensity is 0, so the wobble is exactly 1 and the scale is (1, 1, 1), and an idle or walking mob renders exactly as it does now. At an intensity of 0.5 the wobble is about 0.9987 and the fourth power is 0.0625. The horizontal scale is about 1.024 and the vertical about 1.008. At 1.0 the horizontal scale is about 1.393 and the vertical about 1.106. Because the scale is applied around the render origin, the inverted model grows in place rather than drifting.

The method is client-only, and it sits inside preInit, which is already marked @SideOnly(Side.CLIENT), so the server is unaffected. Callers that construct EntityCustom directly, such as the procedure that spawns one on tick, need nothing new. A visual check should confirm that the scale is 1 at rest and grows smoothly as the fuse advances.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -90,6 +91,20 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving<EntityCustom>(renderManager, new Modelupsidedowncreeper(), 0.5f) {
 					@Override
+					protected void func_77041_b(EntityCustom entity, float partialTicks) {
+						// Swells the model while the inherited fuse burns; with no fuse lit the
+						// flash intensity is 0 and the scale stays at 1 on every axis.
+						float flash = entity.func_70831_j(partialTicks);
+						float wobble = 1.0F + MathHelper.func_76126_a(flash * 100.0F) * flash * 0.01F;
+						flash = MathHelper.func_76131_a(flash, 0.0F, 1.0F);
+						flash = flash * flash;
+						flash = flash * flash;
+						float horizontal = (1.0F + flash * 0.4F) * wobble;
+						float vertical = (1.0F + flash * 0.1F) / wobble;
+						GlStateManager.func_179152_a(horizontal, vertical, horizontal);
+					}
+
+					@Override
 					protected ResourceLocation func_110775_a(EntityCustom entity) {
 						return new ResourceLocation("crustyburritosalotofstuffmod:textures/creeper_-_upsidedown.png");
 					}
